The fingerprint add and remove handlers each spell out the rule that a change is recorded only while the fingerprint setting is on, so the two copies can drift apart. The reset handler also looks up the same settings object again for every call it makes. State the shared rule once and make the three fingerprint handlers easier to read, leaving their resulting flags and settings as they are.

The add handler checks isFingerprintSetting() and, if it is on, calls setFingerprintChanged(true). The remove handler makes the same check and the same call, with one extra condition: FEATURE_BIO_CHANGE_NOT_SUPPORT_REMOVED must not be enabled. What really distinguishes a removal is that flag, yet it sits second in a compound condition behind a copy of the add rule. Anyone who adjusts when a change counts has to find both places. The reset handler has a milder version of the same noise: one guard and three setters, each going through PropertyPlainUtil.getInstance() afresh.

I want the guard and the setter together in one private method, markFingerprintChanged(), which both handlers use. The remove handler then reads as its own exception and nothing more: unless the flag blocks removals, mark the change. I could have the remove handler call handleFingerprintAdd() directly, which is shorter, but a removal that calls an "add" reads wrongly, and anything later put into the add handler for adds alone would leak into removals. For the reset I only hold the instance in a local variable. Its steps are its own, so a shared method would gain nothing there.

Take the setting on and the flag disabled. Today a removal passes both conditions and sets the changed flag to true; afterwards the flag check passes, the shared method finds the setting on, and the changed flag is again set to true. Now take the setting on and the flag enabled: today the second condition fails and nothing is written, and afterwards the shared method is never reached, so again nothing is written. With the setting off, neither an add nor a removal writes anything, before or after.

One detail does move. On a removal, the feature flag is now read before the setting, and so it is read even when the setting is off. The outcome is the same as long as isEanbled is a plain lookup, which it probably is, but that is worth confirming. In the reset, the order has to stay exactly as it is: record the reset, clear the pending change, then turn the setting off. Using one local reference is safe because getInstance() presumably returns the same object each time, and the existing comment that a second reset does nothing remains true, since the guard still reads the setting that the first reset turns off.

The broadcast receiver creates the handler with no arguments and calls these public methods, so their names and signatures stay put and it needs no change. Tests should pin down the four combinations of setting and feature flag for a removal, both setting values for an add, and a reset starting with a pending change: reset recorded, changed flag false, setting off. A second reset straight after should write nothing.

@@ -14,9 +14,7 @@
      * event is ignored.
      */
     public void handleFingerprintAdd() {
-        if (PropertyPlainUtil.getInstance().isFingerprintSetting()) {
-            PropertyPlainUtil.getInstance().setFingerprintChanged(true);
-        }
+        markFingerprintChanged();
     }
 
     /**
@@ -24,9 +22,19 @@
      * FEATURE_BIO_CHANGE_NOT_SUPPORT_REMOVED is enabled.
      */
     public void handleFingerprintRemove() {
-        if (PropertyPlainUtil.getInstance().isFingerprintSetting()
-                && !RewardsFeature.isEanbled("FEATURE_BIO_CHANGE_NOT_SUPPORT_REMOVED")) {
-            PropertyPlainUtil.getInstance().setFingerprintChanged(true);
+        if (!RewardsFeature.isEanbled("FEATURE_BIO_CHANGE_NOT_SUPPORT_REMOVED")) {
+            markFingerprintChanged();
+        }
+    }
+
+    /**
+     * The rule shared by adds and removals: the change is recorded only while fingerprint use is
+     * on.
+     */
+    private void markFingerprintChanged() {
+        PropertyPlainUtil properties = PropertyPlainUtil.getInstance();
+        if (properties.isFingerprintSetting()) {
+            properties.setFingerprintChanged(true);
         }
     }
 
@@ -35,10 +43,11 @@
      * guard reads that setting, a second reset does nothing.
      */
     public void handleFingerprintReset() {
-        if (PropertyPlainUtil.getInstance().isFingerprintSetting()) {
-            PropertyPlainUtil.getInstance().setFingerprintReset(true);
-            PropertyPlainUtil.getInstance().setFingerprintChanged(false);
-            PropertyPlainUtil.getInstance().setFingerprintSetting(false);
+        PropertyPlainUtil properties = PropertyPlainUtil.getInstance();
+        if (properties.isFingerprintSetting()) {
+            properties.setFingerprintReset(true);
+            properties.setFingerprintChanged(false);
+            properties.setFingerprintSetting(false);
         }
     }
 
